The import list shows layout files in whatever order the file system hands them back, which is effectively arbitrary and can differ between devices and refreshes. Someone who has just exported a layout and wants to import it has to hunt through the list for it. Callers should be able to ask for each directory's files to be listed most recently modified first. The setting should survive the fragment being recreated and should also hold for refreshes. The files from the internal directory should still come after the external ones. Existing callers that do not ask for this ordering must see no difference.

Today loadFiles calls externalDir.listFiles(filter) and, when the path label exists and the internal directory differs, appDir.listFiles(filter). It wraps each returned File in a FileItem in the order the array holds them. File.listFiles makes no promise about order, so the list the user sees follows directory order. In practice that often means creation or hash order, not anything meaningful. For an import dialog the file you most likely want is the one you just produced, and nothing in the current code helps you find it.

The wanted behaviour is an opt-in ordering: within each directory, newest modification time first. It has to be opt-in because the phone and tablet callers build the fragment with newInstance(int) and rely on today's behaviour. Their results must stay the same. So newInstance(int source) keeps its signature and delegates to a new newInstance(int source, boolean newestFirst) with false. The two-argument form stores the flag in the same arguments Bundle as the source type, under a new key that sits next to sourceArg in the same public static String style. Keeping it in the arguments rather than a plain setter means the option survives recreation. That is the same reason sourceArg already lives there.

I read the flag inside loadFiles straight from getArguments() rather than caching it in onCreateView. The phone activity calls refresh() after newInstance and the two setters, before any view exists. refresh passes a null view to loadFiles, which still scans the external directory. If the flag lived in a field set in onCreateView, that early scan would run unsorted and later loads sorted, which is confusing. Reading the Bundle each time gives the same answer on every path. I guard against getArguments() returning null, which is only possible for a fragment built without newInstance, and treat that as "not sorted".

The ordering is applied to each File[] right after listFiles, before the FileItems are built. I sort the two directories separately rather than sorting the combined items list. The javadoc of loadFiles promises that internal-directory items come after the external ones, and only internal items get entry.selected = true. Interleaving the two groups would mix flagged and unflagged entries and break that promise. Sorting the raw arrays also avoids touching FileItem, which lives elsewhere and whose accessors I would otherwise have to assume.

The comparison is done in a small private static helper using Arrays.sort with an anonymous Comparator<File>. The file already uses the diamond operator but no lambdas, so an anonymous class fits its style. I compare the two lastModified values by hand rather than with Long.compare, to avoid depending on a newer platform API level. Equal timestamps fall back to getName().compareTo so the order is deterministic; otherwise files copied in one batch with the same mtime could still shuffle between refreshes. The helper returns early for a null array. listFiles returns null for a missing or unreadable directory, and the existing loops already treat null as empty, so the sort must not throw there.

An example: the external directory holds a.xml modified at 100, b.xml at 300 and c.xml at 200, and listFiles happens to return a, b, c. With newInstance(SOURCE_LOCAL) the list shows a, b, c, exactly as today. With newInstance(SOURCE_LOCAL, true) it shows b, c, a. If the internal directory differs and holds d.xml modified at 500, the flagged list is b, c, a, d. d.xml stays last despite being the newest, because the groups are kept apart. Without the flag d still follows the external files, as it does now.

Files whose lastModified is unavailable report 0. Under the comparator they drop to the bottom of their group, which is a reasonable place for entries with no meaningful date. Sorting does not change which files pass ExtensionFileFilter or how many items there are. So the empty-placeholder check on the adapter count and the position lookup in onItemClick behave as before. onItemClick indexes the adapter built by the latest load, so the sorted position maps to the sorted item.

Other places need small updates to stay truthful. The javadoc above newInstance now says that both the source and the ordering option are kept in the arguments. The loadFiles javadoc mentions that each group can be ordered newest first. The two new imports, java.util.Arrays and java.util.Comparator, go next to the existing java.util.ArrayList import. No caller has to change; the tablet code can opt in later by switching to the two-argument factory.

A test should pin several things down. newInstance(SOURCE_LOCAL) puts false, or nothing, under the new key and lists files in listFiles order. newInstance(SOURCE_LOCAL, true) stores true. With three files of distinct timestamps, the helper yields descending mtime order. Equal timestamps order by name, and a null array passes through untouched. An instrumented test with both directories present should check that internal entries still follow external ones when the flag is set.

@@ -23,6 +23,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import vivid.planet.roco.R;
 import vivid.planet.roco.model.FileItem;
@@ -41,6 +43,11 @@
      * Value for the local source, the only source this fragment loads files or handles clicks for.
      */
     public static int SOURCE_LOCAL = 0;
+    /**
+     * Arguments key under which newInstance stores whether each directory's files are listed
+     * most recently modified first.
+     */
+    public static String sortNewestArg = "sortNewest";
 
     TextView pathView;
 
@@ -60,14 +67,23 @@
     }
 
     /**
-     * The source is kept in the arguments bundle, so onCreateView can read it back, also after the
-     * fragment is recreated.
+     * Lists files in the order the directories return them.
      */
     public static ImportListFragment newInstance(int source) {
+        return newInstance(source, false);
+    }
+
+    /**
+     * The source and the ordering option are kept in the arguments bundle, so they can be read
+     * back, also after the fragment is recreated. With newestFirst set, each directory's files are
+     * listed by last modification time, most recent first.
+     */
+    public static ImportListFragment newInstance(int source, boolean newestFirst) {
         ImportListFragment fragment = new ImportListFragment();
 
         Bundle options = new Bundle();
         options.putInt(ImportListFragment.sourceArg, source);
+        options.putBoolean(ImportListFragment.sortNewestArg, newestFirst);
 
         fragment.setArguments(options);
 
@@ -86,11 +102,16 @@
 
     /**
      * Builds a fresh item list on every call, with internal-directory items added after the
-     * external ones.
+     * external ones. With the newest-first option, each group is ordered by modification time.
      */
     private void loadFiles(View view) {
 
         ArrayList<FileItem> items = new ArrayList<>();
+
+        // read from the arguments, so the option also applies when refresh() runs before the
+        // view exists
+        Bundle args = getArguments();
+        boolean newestFirst = args != null && args.getBoolean(sortNewestArg);
 
         GlobalData.getInstance(getActivity());
         File externalDir = GlobalData.getLayoutsExternalDir();
@@ -120,6 +141,10 @@
             ExtensionFileFilter filter = new ExtensionFileFilter(this);
             File[] files = externalDir.listFiles(filter);
 
+            if (newestFirst) {
+                sortNewestFirst(files);
+            }
+
             // listFiles returns null for an unreadable or missing directory, and the loop
             // condition treats that as empty.
             for (int i = 0; files != null && i < files.length; i++) {
@@ -131,6 +156,10 @@
 
                 files = appDir.listFiles(filter);
 
+                if (newestFirst) {
+                    sortNewestFirst(files);
+                }
+
                 for (int i = 0; files != null && i < files.length; i++) {
                     FileItem entry = new FileItem(Uri.fromFile(files[i]));
                     // Only items from the internal directory are flagged as selected.
@@ -167,6 +196,27 @@
             return (ListView) view.findViewById(R.id.c_import_list_listview);
         }
         return null;
+    }
+
+    /**
+     * Orders the files by last modification time, most recent first, with ties broken by name.
+     * A null array is left as it is.
+     */
+    private static void sortNewestFirst(File[] files) {
+        if (files == null) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long first = a.lastModified();
+                long second = b.lastModified();
+                if (first != second) {
+                    return first > second ? -1 : 1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
     }
 
     @Override
